The consent request always tells the consent SDK that the user is not under the age of consent, because that tag is fixed to false when the manager is built. Titles aimed at children, or that know a player's age, have no way to change it, so they cannot send a correctly tagged request. Native code should be able to set the under-age tag before consent is requested, the same way it sets the debug geography and test devices. Setting it too late should be rejected with the same error those setters give. The value actually sent should show up in the debug log.

Today the constructor creates requestParamsBuilder with setTagForUnderAgeOfConsent(false) and never touches that tag again. Native code reaches the request parameters only through debugSetGeography and debugSetTestDeviceIds, and both go through the debug settings. When requestConsent calls requestParamsBuilder.build(), the under-age tag is therefore always false. An app that must treat its players as under the age of consent cannot express that.

The builder is already designed to collect configuration until requestConsent. The field comment says it is final and reused so that values accumulate until the parameters are built. That makes the missing option easy to place. A new public setter can call setTagForUnderAgeOfConsent on the same builder, and whatever it stores is picked up by the build() in requestConsent. I do not need to rebuild anything the way the debug setters rebuild ConsentDebugSettings. The tag is a plain builder property and can be set directly.

The harder part is deciding when the setter is allowed. The debug setters guard with debugSettingsBuilder == null. requestConsent nulls that builder right after starting the update, so after the request the debug setters log "Call this function before 'ApplicationDidFinishLaunching' event." and return. The new setter has the same constraint: once requestConsent has built the parameters, changing the builder would silently do nothing for the request already sent. Reusing the null check inside a setter that has nothing to do with debug settings would read strangely and tie two unrelated things together.

So I add an explicit boolean, consentRequested, which requestConsent sets next to clearing debugSettingsBuilder. I also add a small private helper, canStillConfigure, that logs exactly the existing message and returns false once that flag is set. All three setters use the helper. For the debug setters the behaviour stays identical. Both fields change in the same place in requestConsent, so consentRequested being true is exactly when debugSettingsBuilder is null. That means the debug setters still never dereference a null builder after passing the guard. The error text is copied character for character, so any log matching on it still works.

I considered making the tag a constructor argument instead. The manager is created from native code with a no-argument constructor, and the existing tests call new AndroidGoogleConsentManager() directly. Adding a parameter would either break those call sites or need a second constructor. That would also force the age decision to be known at construction time rather than any time before the request. A setter matches how the other options already work and how native code already sequences its calls.

I also keep the value in a field, tagForUnderAgeOfConsent, rather than only pushing it into the builder. The builder offers no getter for it. I want requestConsent to log the value it is about to send through ZLog.debug, the same way onConsentFormDismissed logs canRequestAds. That field is initialised to false. The constructor then passes the field instead of the literal, so the default request stays untagged for apps that never call the setter. Field initialisers run before the constructor body, so the constructor reads false there.

Example: native code creates the manager, calls setTagForUnderAgeOfConsent(true), then requestConsent. Today that setter does not exist and the request goes out with the tag false. With the change, the builder holds true when build() runs, the debug log shows "tagForUnderAgeOfConsent: true", and the SDK receives a request tagged as under age.

A second example is the late call. Native code calls requestConsent, then setTagForUnderAgeOfConsent(true). consentRequested is already true, so canStillConfigure logs the usual "Call this function before 'ApplicationDidFinishLaunching' event." error and returns false. Neither the field nor the builder changes. This matches what debugSetGeography(false) does today when called after the request, which is exactly that log line and nothing else.

There is one subtle case: calling requestConsent a second time. Nothing guards requestConsent itself. A second call builds the parameters again from the same builder, which now includes whatever tag was set before the first call. I leave that path alone. Guarding it would change existing behaviour that callers may rely on. After the first call, setters cannot change the tag, so a repeat request sends the same value as before.

The order inside requestConsent matters slightly. I log the tag before calling requestConsentInfoUpdate, so the line appears before any callback. I set consentRequested in the same spot where debugSettingsBuilder is cleared, right after the update starts. The whole method runs synchronously on the caller's thread. The setters are not synchronized today, and I do not add synchronization. Native code is expected to configure the manager first and then request consent, as the existing error message implies.

Several comments become false and need updating. The header says the debug setters feed "that builder" and that requestConsent "drops the builder". It now has to mention the new setter feeding the request parameters and say it is the debug builder that is dropped. The requestParamsBuilder comment lists geography and test device ids as what accumulates, and must add the tag. The debugSettingsBuilder comment says the debug setters check it for null, which is no longer how they decide, so it should point at consentRequested instead.

What a caller notices: there is one new public method native code can call before requestConsent, and one extra debug log line per requestConsent call. Every existing call keeps its result. The test sequences debugSetTestDeviceIds, debugSetGeography, requestConsent, then a late debugSetGeography(false), and these behave as before. The native callback signatures are untouched, so the C++ side needs no change beyond optionally binding the new setter.

A test should check three things. First, a fresh manager still sends a request with the tag false. Second, calling the new setter with true before requestConsent leads to a built ConsentRequestParameters whose isTagForUnderAgeOfConsent is true. Third, calling it after requestConsent leaves the sent value unchanged and produces the guard error. It is also worth asserting that a debug setter called after requestConsent still returns without touching a null builder, because the guard for those setters now relies on the new flag rather than the null check.

@@ -1,9 +1,10 @@
 /*
  * Drives the Google User Messaging Platform consent flow for native code. The constructor prepares
  * request parameters and a debug-settings builder and fetches the ConsentInformation for the
- * current activity. The debug setters feed that builder and must run before requestConsent, which
- * starts the asynchronous consent-info update, drops the builder and reports the outcome through
- * onGoogleConsentLoaded. The two popup methods post form display to the UI thread, and each
+ * current activity. The debug setters and setTagForUnderAgeOfConsent feed the request parameters
+ * and must run before requestConsent, which starts the asynchronous consent-info update, drops the
+ * debug builder and reports the outcome through onGoogleConsentLoaded. The two popup methods post
+ * form display to the UI thread, and each
  * dismissal reports onGoogleConsentShown. onGoogleConsentCanRequestAds can fire both from
  * requestConsent and from consent-form dismissal.
  */
@@ -24,22 +25,32 @@
     private static final String TAG = "GoogleConsent";
 
     /**
-     * Final and reused: each debug setter rebuilds the whole debug settings and stores them here.
-     * Geography and test device ids therefore accumulate until requestConsent builds the
-     * parameters.
+     * Final and reused: each debug setter rebuilds the whole debug settings and stores them here,
+     * and setTagForUnderAgeOfConsent stores the under-age tag here directly. Geography, test device
+     * ids and the tag therefore accumulate until requestConsent builds the parameters.
      */
     private final ConsentRequestParameters.Builder requestParamsBuilder;
     private final ConsentInformation consentInformation;
     /**
-     * Non-final because requestConsent sets it to null; after that the debug setters only log an
-     * error and return.
+     * Non-final because requestConsent sets it to null; the debug setters check consentRequested
+     * first, so they never reach it after that.
      */
     private ConsentDebugSettings.Builder debugSettingsBuilder;
+    /**
+     * Set once requestConsent has built the parameters; after that every configuration setter only
+     * logs an error and returns, since later values could no longer reach the request.
+     */
+    private boolean consentRequested = false;
+    /**
+     * Whether the request tags the user as under the age of consent. Defaults to false so that apps
+     * which never call setTagForUnderAgeOfConsent keep sending an untagged request.
+     */
+    private boolean tagForUnderAgeOfConsent = false;
 
     public AndroidGoogleConsentManager() {
         requestParamsBuilder =
                 new ConsentRequestParameters.Builder()
-                        .setTagForUnderAgeOfConsent(false);
+                        .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
 
         debugSettingsBuilder = new ConsentDebugSettings.
                 Builder(ServiceLocator.getInstance().getActivity());
@@ -57,10 +68,8 @@
     }
 
     public void debugSetGeography(boolean inEEA) {
-        if (debugSettingsBuilder == null) {
-            ZLog.error(TAG, "Call this function before 'ApplicationDidFinishLaunching' event.");
+        if (!canStillConfigure())
             return;
-        }
 
         debugSettingsBuilder.setDebugGeography(
                 inEEA ? ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
@@ -75,15 +84,39 @@
      * loop.
      */
     public void debugSetTestDeviceIds(String[] hashedIds) {
-        if (debugSettingsBuilder == null) {
-            ZLog.error(TAG, "Call this function before 'ApplicationDidFinishLaunching' event.");
+        if (!canStillConfigure())
             return;
-        }
 
         for (var hashedId : hashedIds)
             debugSettingsBuilder.addTestDeviceHashedId(hashedId);
 
         requestParamsBuilder.setConsentDebugSettings(debugSettingsBuilder.build());
+    }
+
+    /**
+     * Marks the user as under the age of consent (or not) for the consent request. Like the debug
+     * setters it only takes effect before requestConsent; later calls log an error and leave the
+     * already-sent request untouched.
+     */
+    public void setTagForUnderAgeOfConsent(boolean underAge) {
+        if (!canStillConfigure())
+            return;
+
+        tagForUnderAgeOfConsent = underAge;
+        requestParamsBuilder.setTagForUnderAgeOfConsent(underAge);
+    }
+
+    /**
+     * Shared guard for every setter that feeds the request parameters. Logs the same error the
+     * debug setters always logged and returns false once requestConsent has run.
+     */
+    private boolean canStillConfigure() {
+        if (consentRequested) {
+            ZLog.error(TAG, "Call this function before 'ApplicationDidFinishLaunching' event.");
+            return false;
+        }
+
+        return true;
     }
 
     private void onConsentInfoLoaded() {
@@ -96,8 +129,10 @@
     }
 
     public void requestConsent() {
-        // The parameters are built now, so debug settings must already be set; the update result
-        // arrives later through the two method references.
+        ZLog.debug(TAG, "tagForUnderAgeOfConsent: " + tagForUnderAgeOfConsent);
+
+        // The parameters are built now, so debug settings and the under-age tag must already be
+        // set; the update result arrives later through the two method references.
         consentInformation.requestConsentInfoUpdate(
                 ServiceLocator.getInstance().getActivity(),
                 requestParamsBuilder.build(),
@@ -105,7 +140,8 @@
                 this::onConsentInfoFailed
         );
 
-        // Clearing, since we don't need it anymore
+        // Clearing, since we don't need it anymore; the flag keeps the setters' guard working
+        consentRequested = true;
         debugSettingsBuilder = null;
 
         // Checked right after starting the update, before it reports, so it reads the consent
